Once a feedback submission has finished, its result keeps taking effect whenever the feedback screen is rebuilt. If the user returns to the screen after a success while the end call graph is still on the back stack, the success toast shows again and the user is sent straight back to the schedule calendar. After a failure, rotating the device repeats the old error. Each submission's result should be presented once, including when it arrives during a rotation. After that, the rebuilt screen should stay open, show no old message and have its submit button enabled.

The fragment observes `sendFeedbackStatus` with `viewLifecycleOwner`, and `handleState` acts on whatever value it receives. The view model is obtained from `backStackEntry`, so it outlives any single view of this fragment. `sendFeedbackStatus` is probably a `LiveData`, judging by the `observe` call, and a `LiveData` hands its current value to each new observer. Every new view therefore receives the last status again, even if that status was dealt with long ago.

For WAITING and STARTED this repetition is useful, because a new view needs to know whether its button should be enabled. For the outcome states it is wrong. The SUCCESSFUL branch shows a toast and navigates through `actionGlobalScheduleCalendarFragment`, and the ERROR and FAILURE branch shows a snackbar. These are one-time reactions to an event, but the present code runs them every time the value is delivered.

Take a submission that ends in SUCCESSFUL with the message "Thanks". The first delivery shows the toast and opens the calendar, as intended. If the end call graph stays on the back stack and the user comes back, `onCreateView` registers a new observer, which receives SUCCESSFUL with "Thanks" again. The present lines repeat the toast and navigate away, so the user cannot stay on the feedback screen. With the new lines, the first delivery clears `isOutcomePending`. The second delivery finds it false and only sets `isEnabled` to true.

The failure case is milder but easier to reach. Suppose the status is ERROR with the message "No connection" and the user rotates the device. At present the new view shows the same snackbar again, which looks like a second failed attempt although nothing was sent. With the new lines the rotated screen gets an enabled button and no snackbar. This does mean that a rotation while the snackbar is visible dismisses it for good, and I accept that because the user has already been told.

The cleanest-looking alternative is to have the view model reset its status after the fragment has consumed it, or to expose a single-use event. Both change `EndCallViewModel`, which the other end-call screens share, so their reliance on the status would have to be checked first. The fragment decides how a status is presented, so it can also remember whether an outcome still needs presenting. That keeps the change local and leaves the view model's contract alone.

Where that memory lives matters. A plain field in the fragment is lost on rotation, so a request that finishes while the activity is being recreated would have its outcome ignored. Saving the field in the fragment's instance state fixes rotation, but not the case where the user leaves the screen, the fragment is destroyed, and a new instance opens later on the same graph. I therefore store the marker in `backStackEntry.savedStateHandle`. The view model comes from the same entry, so the marker and the status it describes belong to the same scope.

The marker has to be set before `viewModel.submitFeedback()` runs. If the view model rejects the input immediately, the status can change to ERROR inside that call, and a marker set afterwards would come too late for the snackbar. I also set it when WAITING is observed, because WAITING means that a submission is in progress and its outcome is still to come. That covers a view which attaches to a request that it did not start itself.

Clearing has to happen before navigation. The global action may pop the end call graph, and the entry's saved state should not be touched after the entry is gone. `takePendingOutcome` reads and clears the marker in one step, and the SUCCESSFUL branch calls it before `showSuccess` navigates. The same helper serves the error branch, so both outcomes follow the same rule.

The button needs attention too. The error branch always re-enables it, and I keep that for fresh and repeated errors alike, since a retry must be possible in both cases. The success branch does not touch the button at present because the user is leaving the screen. Now that a repeated success lets the user stay, that path enables the button explicitly. A fresh success still leaves it as it was.

Process death is harmless. The saved state can bring back a marker that is true while the new view model has no finished request to report. Nothing is presented in that situation, because the marker only permits a reaction to an outcome and never causes one. I deliberately do not use it to block clicks in `onSubmitClicked`, since a restored marker could then lock the user out of submitting. One assumption still has to be checked: that no other end-call screen calls `submitFeedback` and leaves the result for this screen to announce, because an outcome already finished without a marker is now ignored.

A test should submit feedback, deliver SUCCESSFUL, and confirm one toast and one navigation. It should then recreate the view with the same status and confirm that neither happens again and that the button is enabled. A second test should do the same for ERROR and FAILURE with the snackbar, and then submit again to confirm that a second failure is shown even if its message is identical. The most important test recreates the fragment after the click and delivers the outcome only to the new view, where it must still be presented. That last one pins down why the marker is not a simple field.

@@ -4,7 +4,8 @@
  * The fragment observes sendFeedbackStatus and turns each request state into a button state, an
  * error snackbar, or a success toast followed by a global jump to the schedule calendar. The
  * binding exists only between onCreateView and onDestroyView, so every view access must happen
- * inside that window.
+ * inside that window. The last status outlives the view, so the outcome of each submission is
+ * presented once and is ignored when a later view receives it again.
  */
 package io.selnolio.prisonVideo.fragments.callFeedback
 
@@ -46,36 +47,78 @@
         factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
 
+    /**
+     * True from the start of a submission until its outcome has been presented. It is stored on
+     * the back stack entry that also owns the view model, so it survives a recreated fragment just
+     * like the status it describes.
+     */
+    private var isOutcomePending: Boolean
+        get() = backStackEntry.savedStateHandle.get<Boolean>(KEY_OUTCOME_PENDING) ?: false
+        set(value) {
+            backStackEntry.savedStateHandle.set(KEY_OUTCOME_PENDING, value)
+        }
+
     private fun onSubmitClicked(view: View) {
+        // Set first, because submitFeedback may change the status before it returns.
+        isOutcomePending = true
         viewModel.submitFeedback()
     }
 
     /**
      * WAITING disables the button so a pending submission cannot be started twice, and STARTED
-     * enables it again. Any state not listed falls into the empty else branch and leaves the UI
-     * unchanged.
+     * enables it again. An outcome is presented only while isOutcomePending is true; a repeated
+     * outcome just leaves the button enabled. Any state not listed falls into the empty else
+     * branch and leaves the UI unchanged.
      */
     private fun handleState(state: UiState) {
         when (state.state) {
-            RequestState.WAITING -> binding.feedbackSubmitButton.isEnabled = false
+            RequestState.WAITING -> {
+                // This view may be observing a submission that it did not start itself.
+                isOutcomePending = true
+                binding.feedbackSubmitButton.isEnabled = false
+            }
             RequestState.STARTED -> binding.feedbackSubmitButton.isEnabled = true
             RequestState.SUCCESSFUL -> {
-                MessageHelper.showLongToast(requireContext(), state.message)
-                val action = ActionDirections.actionGlobalScheduleCalendarFragment()
-                findNavController().navigate(action)
+                if (takePendingOutcome()) {
+                    showSuccess(state)
+                } else {
+                    binding.feedbackSubmitButton.isEnabled = true
+                }
             }
-            // The button is re-enabled so the user can retry, and the snackbar is anchored to the
-            // text field.
+            // The button is re-enabled so the user can retry.
             RequestState.ERROR, RequestState.FAILURE -> {
                 binding.feedbackSubmitButton.isEnabled = true
-                MessageHelper.showSnackbarWithAnchor(
-                    binding.feedbackTestimonialTextInputlayout,
-                    binding.feedbackVideoCallEdittext,
-                    state.message
-                )
+                if (takePendingOutcome()) {
+                    showError(state)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns whether an outcome still has to be presented and clears the marker. This must happen
+     * before navigating, because navigation may remove the back stack entry that holds it.
+     */
+    private fun takePendingOutcome(): Boolean {
+        val wasPending = isOutcomePending
+        isOutcomePending = false
+        return wasPending
+    }
+
+    private fun showSuccess(state: UiState) {
+        MessageHelper.showLongToast(requireContext(), state.message)
+        val action = ActionDirections.actionGlobalScheduleCalendarFragment()
+        findNavController().navigate(action)
+    }
+
+    // The snackbar is anchored to the text field.
+    private fun showError(state: UiState) {
+        MessageHelper.showSnackbarWithAnchor(
+            binding.feedbackTestimonialTextInputlayout,
+            binding.feedbackVideoCallEdittext,
+            state.message
+        )
     }
 
     override fun onCreateView(
@@ -88,7 +131,8 @@
         binding.setViewModel(viewModel)
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
-        // handleState never touches a cleared binding.
+        // handleState never touches a cleared binding. A new view receives the last status again,
+        // and handleState skips an outcome that has already been presented.
         viewModel.sendFeedbackStatus.observe(viewLifecycleOwner) {
             handleState(it)
         }
@@ -103,4 +147,8 @@
         // the view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_OUTCOME_PENDING = "feedback_outcome_pending"
+    }
 }
